The video-training figures break down when the counts from the performance/apply/ endpoint are not well-formed. With no applications at all, the success share is computed by dividing by zero and the round-corner bar gets a range of 0. If the server reports more successes than applications, the bar is filled past its range. Negative counts are shown as negative numbers.

The panel should stay sensible for these inputs. Every count should be shown as zero or more. The bar should be empty when there are no applications and should never be fuller than completely full.

Today dealWithHttpDatas reads four counts with optInt and a default of 0, and writes them straight into the text views. It then computes the success share as takeinOK * 1.0f / totalTakeIn and feeds the bar with setMax(totalTakeIn) and setProgress(progress). The progress is either the success count or, for shares above 0 and up to 0.08, the 8% floor (int)(8.0f*totalTakeIn/100.0f). Nothing checks totalTakeIn before the division. Nothing relates the two aggregate counts to each other, and nothing rejects negative numbers.

Here is what the present lines give for a few inputs. With both aggregates at 0, percent is 0f/0, which is NaN. Both comparisons against NaN are false, so progress stays 0 and the bar gets setMax(0). With apply_num_aggregate 0 and apply_success_num_aggregate 3, percent is Infinity, the floor branch is skipped, and the bar gets a max of 0 with a progress of 3. With 10 applications and 15 successes, percent is 1.5 and the bar gets progress 15 on a max of 10. With an aggregate of -5, the total text is formatted with -5, percent is negative, and the bar gets a negative max. A range of 0 or below is probably what the custom bar divides by when it draws its fill, so none of these are harmless.

I want to fix this in two places. First, the counts are read through a small helper, readCount, which keeps the existing optInt(key, 0) default and clamps the result with Math.max(0, …). All four counts go through it, the two aggregates and the two non-aggregate ones shown in mPreviousCount and mTakeinCount, so a negative value is never shown. An absent key still gives 0, as the comment in that block already promises. I extend that comment and the class header to mention negative values.

Second, the bar computation gets its own guard. When totalTakeIn is 0 or less, there is no share to show. The bar gets progress 0 on a max of 1, so it is empty without ever having a zero range. Otherwise the success count used for the bar is Math.min(takeinOK, totalTakeIn), so inconsistent data fills the bar completely and no further. The share and the 8% floor are computed from that clamped value. The texts keep the raw, non-negative successes. I only want to stop the bar from overflowing, not to hide what the server said.

I considered rejecting such responses in the success listener, so they would not be cached or rendered. But a response with zero applications is a normal state for a new user, not an error, and the listener already drops null responses. Rendering an empty bar is the right outcome there. Clamping in the renderer also covers data that reaches dealWithHttpDatas from MidhAchievementFragment.mVideoTrainingCacheDatas, because both paths go through the same method.

The floor cannot produce a bar emptier than the real share. A share of at most 0.08 with at least one success needs a total of at least 13, so the floor is at least 1. Because the successes are an integer no larger than 0.08 of the total, they never exceed (int)(0.08 * total). With the new lines, 2 out of 100 still gives progress 8 on a max of 100, and 50 out of 100 still gives 50. With 0 and 0, the bar gets max 1 and progress 0 instead of max 0. With 0 applications and 3 successes, it gets max 1 and progress 0 instead of max 0 and progress 3. With 10 and 15, it gets progress 10 on max 10, while mTotalTakeinCount still reads 15. With -5 applications and 2 successes, the total text is formatted with 0 and the bar is empty.

Nothing else in the file needs to change. The endpoint, the cache field and the keys read from the response stay the same, and newInstance is untouched, so MidhAchievementFragment still adds the fragment the same way.

A test should pin down the bar's max and progress and the four texts for these inputs. Both aggregates at 0, successes above the total, a negative aggregate, and a share just under and just over 0.08 (1 of 13 gives 1, 1 of 12 gives 1 through the plain path) would cover the guard, the clamp and the floor. A test with a missing key should confirm that it still shows 0.

@@ -5,6 +5,8 @@
  * performance/apply/ endpoint. A successful response is stored in that cache before it is
  * rendered. Loading follows the user-info fragment: a spinner while fetching, responses dropped
  * once the fragment is detached, and 401 or 403 errors routed to the token-expired alert.
+ * Negative counts are shown as 0, and the bar stays empty without applications and never
+ * overflows when the successes exceed the applications.
  */
 package com.ralrano.oem.midh.fragments;
 
@@ -128,30 +130,47 @@
 
     private void dealWithHttpDatas(final JSONObject response) {
         //设置数据
-        final int totalTakeIn = response.optInt("apply_num_aggregate", 0);
-        final int takeinOK = response.optInt("apply_success_num_aggregate", 0);
+        final int totalTakeIn = readCount(response, "apply_num_aggregate");
+        final int takeinOK = readCount(response, "apply_success_num_aggregate");
         // The total goes through a format string resource, while the other three counts are shown
-        // as plain numbers. Each count defaults to 0 when its key is absent.
+        // as plain numbers. Each count defaults to 0 when its key is absent, and a negative value
+        // is shown as 0.
         mTotalCount.setText(getString(ralrano.core.R.string.midh_vt_take_count, totalTakeIn));
         mTotalTakeinCount.setText(takeinOK + "");
-        mPreviousCount.setText(response.optInt("apply_num", 0) + "");
-        mTakeinCount.setText(response.optInt("apply_success_num", 0) + "");
+        mPreviousCount.setText(readCount(response, "apply_num") + "");
+        mTakeinCount.setText(readCount(response, "apply_success_num") + "");
 
         // small non-zero shares are shown as at least 8% so the bar stays visible
-        float percent = takeinOK * 1.0f / totalTakeIn;
-        // With 2 successes out of 100, percent is 0.02, so progress becomes (int)(8.0*100/100) = 8
-        // and the bar shows 8 of 100. With 50 out of 100, percent is 0.5 and the real 50 is kept.
-        // With zero successes, percent is 0 and the bar stays empty.
-        int progress = takeinOK;
-        if (percent > 0 && percent <= 0.08f) {
-            progress = (int)(8.0f*totalTakeIn/100.0f);
+        int max = totalTakeIn;
+        int progress = 0;
+        if (totalTakeIn <= 0) {
+            // Without applications there is no share to show, so the bar stays empty on a range
+            // of 1 instead of dividing by zero and using a range of 0.
+            max = 1;
+        } else {
+            // Successes above the total are inconsistent data: they fill the bar, but no further.
+            int successes = Math.min(takeinOK, totalTakeIn);
+            float percent = successes * 1.0f / totalTakeIn;
+            // With 2 successes out of 100, percent is 0.02, so progress becomes (int)(8.0*100/100) = 8
+            // and the bar shows 8 of 100. With 50 out of 100, percent is 0.5 and the real 50 is kept.
+            // With zero successes, percent is 0 and the bar stays empty.
+            progress = successes;
+            if (percent > 0 && percent <= 0.08f) {
+                progress = (int)(8.0f*totalTakeIn/100.0f);
+            }
         }
 
-        // The bar's range is the total number of applications. Its fill is the success count, or
-        // the 8% floor, so it shows the success share.
-        mRoundCornerProgressBar.setMax(totalTakeIn);
+        // The bar's range is the total number of applications (1 when there are none). Its fill is
+        // the success count capped at the total, or the 8% floor, so it shows the success share.
+        mRoundCornerProgressBar.setMax(max);
         mRoundCornerProgressBar.setProgress(progress);
         // The description is the raw performance string, or empty when the key is absent.
         mVTDescription.setText(response.optString("performance"));
     }
+
+    // Reads a count, treating an absent key as 0 and a negative value as 0 too, since a negative
+    // number of applications cannot be shown.
+    private static int readCount(JSONObject response, String key) {
+        return Math.max(0, response.optInt(key, 0));
+    }
 }
